The recycled-view pool in the list insert modules can hand back views that cannot be placed safely. Recycling the same view twice stores it twice, so two later bindView calls return the same instance for two positions. A pooled view that is still attached to its old container comes back attached. A stale pool entry whose holder no longer reports a key crashes the lookup, and any stale head entry stops reuse of the valid views behind it. Views from bindView should always be safe to add, and stale entries should cost nothing.

The pool is a plain ArrayList<View> named recycledViews. recycleView checks that the view's tag is an InsertItemHolder whose key is non-empty and equal to getTypeKey, then calls cacheView. cacheView refuses only null views and a pool whose size is already greater than maxPoolSize, and otherwise appends. pollCachedView removes index 0, checks the tag and the key again, and returns the view or null. obtainHolder returns the tag of whatever pollCachedView gives back, and bindView binds it and returns holder.getItemView().

The first weakness is that cacheView never asks whether the view is already in the list. If a caller recycles the same view twice, for example from two teardown paths for the same row, the pool ends up holding it twice. With the default maxPoolSize of 5 and a pool holding only A, recycleView(A) passes every check, because a size of 1 is not greater than 5, and the pool becomes [A, A]. The next two bindView calls each poll A. Both return the same View, bound to whichever model came last, and the second caller then adds a view that the first has already placed. On Android that probably ends in an IllegalStateException about the child already having a parent, or at best in one position showing the other's data.

The second weakness is related. Nothing in the pool path removes a view from its old parent. If a caller recycles a view before taking it out of its container, the pool keeps it attached, and bindView later returns a view that cannot be added anywhere else. Recycling tells the pool that the caller is finished with the view, so the pool is the right place to detach it. Detaching at poll time is better than detaching at recycle time. At recycle time the view may still be on screen in a row that is about to be reused. At poll time the pool is about to give the view a new owner, so the old parent has to let it go.

The third weakness is in pollCachedView itself. It calls holder.getKey().equals(getTypeKey()) with no check for null or empty. recycleView does check, but it only sees the key at recycle time. A holder whose key is computed from its bound data can report null later, and then the poll throws a NullPointerException from inside bindView. Even without a crash, a head entry that fails the check is removed and null is returned, so obtainHolder inflates a new view even when valid views sit right behind the stale one. Take a pool of [S, V], where S's holder now reports "other" and V matches. Today the poll drops S and returns null, and a new holder is created while V stays pooled. If S's key is null instead, the poll throws.

I fix all three together because they share one guarantee. A view that comes out of the pool has to be usable where it is put. Three things change. cacheView refuses a view that is already pooled and logs "recycleView fail 005", which follows the existing numbered failure logs. pollCachedView loops over the pool from the front, drops every entry that fails validation, and returns the first one that passes after detaching it from any parent. Validation moves into a small private helper that requires a non-null view, an InsertItemHolder tag, and a non-empty key equal to getTypeKey, the same three conditions recycleView applies.

For the duplicate check I use recycledViews.contains(view). View does not override equals, so this is an identity check, which is what I need. The pool is tiny, at most a handful of entries, so the linear scan costs nothing, and an IdentityHashMap-based set would add structure for no gain. I put the check in cacheView rather than recycleView because cacheView is the single place where views enter the list. Any future entry path then gets the guard too.

On the return value for a duplicate I choose false. recycleView already uses false for every case where the view is not added, and a second recycle of a pooled view adds nothing. A caller that drops its reference on either outcome behaves the same. Returning true would claim that this call did something, which is not so. Ordering matters slightly. The size check still runs first, so a duplicate offered to a full pool still logs fail 004 as before. Only a duplicate offered to a non-full pool reaches the new branch.

For detaching I check whether view.getParent() is a ViewGroup and call removeView on it. That needs an import of android.view.ViewGroup, which sits in the same package the file already imports View and LayoutInflater from. I do not try to detach in recycleView, because that could blank a row that is still visible, as explained above. I also do not detach views that createViewHolder produces. They are fresh, and what a subclass does with them is its own business.

I considered keeping pollCachedView's single removal and only adding the null check, so a stale head would still mean "create new". But the stale entry is useless either way and has already been taken out of the list, so stopping at it only wastes the valid entries behind it and forces an inflation. The loop ends when the list is empty, and it removes one entry per pass, so it always terminates. Its worst case is the pool size. Dropped entries are logged with "pollCachedView drop" and the type key, using the existing log helper, so they stay silent unless logEnabled is set.

FIFO order is kept. Entries are still taken from index 0, and the only difference is that invalid ones ahead of a valid one no longer stop the search. The capacity rule of size greater than maxPoolSize is left exactly as it is. The comment on maxPoolSize already states that the pool can grow to maxPoolSize + 1, and changing that would be a separate decision.

Several comments become inaccurate and need correcting. The comment on recycledViews says pollCachedView removes index 0. It becomes a description of taking the oldest usable view and dropping unusable ones ahead of it, and it notes that a view appears at most once. The comment on pollCachedView describes today's drop-and-return-null behaviour and has to describe the loop and the detaching. The comment on recycleView gains the duplicate case. The comment on obtainHolder gains the fact that a pooled view comes back detached. obtainHolder's code can stay as it is. Its cast of the tag is safe, because the helper has already confirmed the tag type.

For callers nothing changes in signature. bindView, recycleView and the protected members keep their names and types. Subclasses that override getTypeKey or createViewHolder see no difference. A module that returns holders keyed correctly gets the same reuse as before, plus reuse in cases where it used to fall back to creating a new holder.

A test should pin down several cases. Recycling one view twice leaves the pool at one entry and makes the second call return false. Two bindView calls after a double recycle return two different views, the second from createViewHolder. A view recycled while still inside a FrameLayout comes back from bindView with a null parent, and the FrameLayout no longer contains it. A pool of [S, V], where S's holder key has become null, returns V's item view without throwing. The same holds with S's key changed to another module's key. A pool that holds only stale entries ends up empty, and bindView falls back to createViewHolder, which may return null, in which case bindView still returns null as documented.

@@ -14,6 +14,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import ctrip.android.hotel.framework.utils.HotelSharedPreferenceUtils;
 import ctrip.android.hotel.view.UI.list.HotelListFragment;
@@ -49,7 +50,9 @@
      */
     protected int maxPoolSize = 5;
     /**
-     * Used first-in, first-out: cacheView appends and pollCachedView removes index 0.
+     * Used first-in, first-out: cacheView appends and pollCachedView takes the oldest usable view,
+     * dropping any unusable entries ahead of it. A view is held here at most once, so the same
+     * instance is never handed to two positions.
      */
     protected final ArrayList<View> recycledViews = new ArrayList();
     protected Activity activity;
@@ -95,8 +98,9 @@
     }
 
     /**
-     * A pooled view's tag is the holder that was bound to it, so reuse needs no new inflation;
-     * otherwise the subclass builds one, which may be null.
+     * A pooled view's tag is the holder that was bound to it, so reuse needs no new inflation; the
+     * view comes back detached from any parent it still had, so it can be added again directly.
+     * Otherwise the subclass builds one, which may be null.
      */
     protected InsertItemHolder obtainHolder() {
         View recycledView = pollCachedView();
@@ -113,7 +117,8 @@
 
     /**
      * Accepts only views whose tag is an InsertItemHolder with a non-empty key equal to this
-     * module's type key, so views from other module types never enter this pool.
+     * module's type key, so views from other module types never enter this pool. A view that is
+     * already pooled is refused, so recycling it twice does not store it twice.
      */
     public boolean recycleView(View view) {
         if (view != null && (view.getTag() instanceof InsertItemHolder)) {
@@ -134,34 +139,64 @@
         return false;
     }
 
+    /**
+     * The only place views enter the pool; the same instance is never added twice, since handing
+     * it out twice would put one view into two positions.
+     */
     private boolean cacheView(View view) {
         if (view == null || recycledViews.size() > maxPoolSize) {
             log("recycleView fail 004");
             return false;
         }
+        if (recycledViews.contains(view)) {
+            log("recycleView fail 005");
+            return false;
+        }
         recycledViews.add(view);
         log("innerRecycleView " + getTypeKey() + " size: " + recycledViews.size());
         return true;
     }
 
     /**
-     * Removes the head view even when it fails the tag or key check, so a mismatched view is
-     * dropped and obtainHolder falls back to creating a new holder.
+     * Returns the oldest pooled view whose holder still reports this module's type key, detached
+     * from any parent it is still attached to. Entries ahead of it that fail the tag or key check
+     * (including a holder whose key has become empty) are dropped from the pool, so a stale entry
+     * no longer hides the usable views behind it; null is returned only when none is left.
      */
     private View pollCachedView() {
-        if (recycledViews.isEmpty()) return null;
-
-        View view = recycledViews.remove(0);
-        if (view != null && (view.getTag() instanceof InsertItemHolder)) {
-            InsertItemHolder holder = (InsertItemHolder) view.getTag();
-            if (!holder.getKey().equals(getTypeKey())) {
-                return null;
+        while (!recycledViews.isEmpty()) {
+            View view = recycledViews.remove(0);
+            if (!isReusable(view)) {
+                log("pollCachedView drop " + getTypeKey());
+                continue;
             }
-        } else {
-            return null;
-        }
-
-        return view;
+            detachFromParent(view);
+            return view;
+        }
+        return null;
+    }
+
+    /**
+     * The same conditions recycleView applies on the way in, checked again on the way out since a
+     * holder's key may have changed while the view sat in the pool.
+     */
+    private boolean isReusable(View view) {
+        if (view == null || !(view.getTag() instanceof InsertItemHolder)) {
+            return false;
+        }
+        InsertItemHolder holder = (InsertItemHolder) view.getTag();
+        String key = holder.getKey();
+        return !StringUtil.emptyOrNull(key) && key.equals(getTypeKey());
+    }
+
+    /**
+     * A recycled view may still sit in the container it was shown in; it must leave it before it
+     * can be added anywhere else.
+     */
+    private void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 
 
